This level treats its twelve patrolling enemies one by one. Each one has its own hand-written line in the hit test, in the per-frame movement and in the stage setup. The hit test is one long chain of twelve overlap checks. Adding, removing or renumbering an enemy means touching several distant places. If one of them is missed, an enemy can end up harmless, frozen or invisible without any error.

Please make the level handle its enemies as two groups, vertical and horizontal patrollers, wherever it tests, moves or stages them. Behaviour must stay exactly as it is now: same positions, same order, same hit boxes and same stage contents.

Today `render` builds thirteen rectangles every frame into the fields `z1` to `z13`: one for the player and one for each enemy. It then tests `z1` against the other twelve in a single `if` that chains twelve `overlaps` calls with `||`. Further down it calls `moverEnemigos` six times and `moverEnemigosH` six times, one line per enemy. In `show`, after creating and positioning everything, it adds the twelve enemies to `escenario` with twelve separate `addActor` lines. The same list of names appears in four places. Two of them, the rectangle block and the overlap chain, must agree with each other even though they sit on different lines.

The awkwardness has a real failure mode. If someone adds a fourteenth enemy and puts it on the stage but forgets its `moverEnemigos` call, it stands still. If they forget its rectangle or its term in the overlap chain, the player walks through it. Nothing flags either mistake. The hit-box arithmetic is also written out thirteen times: the actor's position, with width and height less 15. A change to that margin would have to be repeated in every line.

I want to treat the enemies as two groups. One is the vertical patrollers of type `zombie3`, which go through `moverEnemigos`. The other is the horizontal ones of type `zombie3H`, which go through `moverEnemigosH`. Two arrays, `enemigosV` and `enemigosH`, hold them. The hit test, the movement and the stage setup then loop over those arrays instead of naming each enemy. I keep two arrays rather than one mixed array of actors because the two types need different movement methods. A single array would force an `instanceof` test or a cast in the movement loop, and that is a worse shape than two plain loops.

I considered a bigger step: removing the fields `zombie2` to `zombie13` entirely and building the enemies from a table of start positions. That would also shrink the creation and positioning code in `show`. I am holding back for now. The individual fields are what the positions are written against today, and keeping them makes the step easy to check line by line. So the arrays are filled in `show` from the existing fields: `zombie2` to `zombie7` go into `enemigosV` and `zombie8` to `zombie13` into `enemigosH`, in number order. Creation and `setPosition` stay untouched.

One naming wrinkle needs care. The field `zombie3` has the same name as the class `zombie3`. In `new zombie3[] {zombie2, zombie3, ...}`, the first `zombie3` is in type position and the one inside the braces is an expression, where Java resolves the simple name to the field. The existing `zombie3 = new zombie3();` already relies on exactly this, so the array initializer compiles the same way. Loop headers like `for (zombie3 enemy : enemigosV)` put the name in type position, which is also fine.

The hit-box formula moves into a small private helper, `cajaGolpe(Actor)`. It returns a new `Rectangle` at the actor's x and y with width and height each reduced by 15. This is the same expression each of the thirteen lines uses now. It needs the scene2d `Actor` import. `zombieActor`, `zombie3` and `zombie3H` are all passed to `escenario.addActor`, so they are actors and can go through the helper. The explanatory comment about the 17x17 box for a 32x32 actor moves onto the helper, so it stays next to the arithmetic it describes.

In `render`, `z1` is still assigned the player's box, now through the helper. A local `golpe` starts false and becomes true if `z1` overlaps the box of any enemy in either array. The existing `if` then tests `golpe` instead of the chain. The body of that `if` stays as it is: respawn at (32, 32), drop the diamond and show `layer3` again, and count `game.muertes`. The old chain stops at the first overlap while the loops keep going. That makes no difference, because the old code had already built all thirteen rectangles before the test, and `overlaps` has no side effects.

The fields `z2` to `z13` become dead once the enemy boxes are built on the spot. They are private, so nothing outside the class can depend on them, and I drop them. I keep `z1` as a field with an updated comment. Its javadoc currently says z2 to z13 belong to the matching enemies, which will no longer be true, so that comment has to change with them.

Order matters in two places, and I keep both. The movement loops visit `enemigosV` first and then `enemigosH`, each in number order. That reproduces the calls `moverEnemigos(zombie2)` through `moverEnemigos(zombie7)`, then `moverEnemigosH(zombie8)` through `moverEnemigosH(zombie13)`. The enemies do not interact with each other, so the order hardly matters for movement, but keeping it costs nothing. On the stage, the player is still added right after the four arrow buttons, then the vertical group, then the horizontal group, and `btnVolver` last, so draw order is unchanged. The level tests find the player through `getStage()`, probably by scanning the stage's actors for the `zombieActor`. That keeps working because the set and order of actors is identical.

A worked example shows the hit test agrees. With the player at its start (32, 32) and, as the existing comment assumes, 32x32 actors, `z1` is x 32, y 32, width 17, height 17. `zombie10` starts at (224, 32) and patrols horizontally. Suppose it has moved left to x = 40. Its box is x 40, y 32, 17 by 17. Under the present lines, `z10` holds that box and the `z1.overlaps(z10)` term is true, since 32 < 57 and 49 > 40 on the x axis and the y ranges coincide. Under the new lines, the loop over `enemigosH` builds the same box for `zombie10`, `overlaps` returns true and `golpe` becomes true, so the respawn runs. At x = 49 the old term is false, because 32 + 17 = 49 is not greater than 49. The new loop computes the same numbers and also reports no hit.

A second example concerns the group boundaries. `zombie7` starts at (640, 320) and is a vertical patroller. Today it gets `moverEnemigos` and a `z7` box. After the change it is the last element of `enemigosV`, so it still gets `moverEnemigos` and a box in the first loop. `zombie8`, at (160, 128), is the first element of `enemigosH` and still goes through `moverEnemigosH`. Putting an enemy in the wrong array would swap its movement method, so the array initializers must match the types. The compiler enforces that, because each array is typed to its class.

Edge cases are few. The arrays are assigned in `show`, before `render` can run, and `show` reassigns them every time the screen is shown again, just as it recreates the enemies. The arrays only hold references, so `dispose` needs nothing new: the actors belong to `escenario`, which is already disposed there.

A test should pin down that behaviour is unchanged. After `show`, the stage should contain the four arrow buttons, then the player and twelve enemies at the listed start positions, followed by the back button. Stepping `render` with an enemy placed overlapping the player's start should move the player back to (32, 32). An enemy at a distance of exactly 17 pixels should not count as a hit. A test that moves a horizontal enemy, for example `zombie13`, next to the player checks that the second group takes part in the hit test as well as the first.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -49,6 +50,13 @@
 	private zombie3H zombie12;
 	private zombie3H zombie13;
 	/**
+	 * The same enemies as two groups, filled in show in number order: zombie2 to zombie7 patrol
+	 * vertically and zombie8 to zombie13 horizontally. show walks them to add them to the stage
+	 * and render walks them for hits and moves.
+	 */
+	private zombie3[] enemigosV;
+	private zombie3H[] enemigosH;
+	/**
 	 * Set once the back button has been handled, so a press held over several frames switches
 	 * screens only once; show resets it to false.
 	 */
@@ -74,11 +82,10 @@
 	 */
 	private Rectangle collisionBox;
 	/**
-	 * Hit boxes rebuilt each frame in render: z1 belongs to the player and z2 to z13 to the
-	 * enemies with the matching numbers.
-	 */
-	private Rectangle z1, z2, z3, z4,
-	z5, z6, z7, z8, z9, z10,z11,z12,z13;
+	 * The player's hit box, rebuilt each frame in render; the enemies' boxes are built on the spot
+	 * while testing for a hit.
+	 */
+	private Rectangle z1;
 	 @Override
 			public void show () {
 		 state = false;
@@ -153,18 +160,15 @@
 	    // Only created here; render starts it and sets it to loop.
 	    music = Gdx.audio.newMusic(Gdx.files.internal("level4.mp3"));	    
 	    escenario.addActor(zombie);
-	    escenario.addActor(zombie2);
-	    escenario.addActor(zombie3);
-	    escenario.addActor(zombie4);
-	    escenario.addActor(zombie5);
-	    escenario.addActor(zombie6);
-	    escenario.addActor(zombie7);
-	    escenario.addActor(zombie8);
-	    escenario.addActor(zombie9);
-	    escenario.addActor(zombie10);	
-	    escenario.addActor(zombie11);
-	    escenario.addActor(zombie12);
-	    escenario.addActor(zombie13);
+	    // Vertical patrollers first, then horizontal ones, each in number order.
+	    enemigosV = new zombie3[] {zombie2, zombie3, zombie4, zombie5, zombie6, zombie7};
+	    enemigosH = new zombie3H[] {zombie8, zombie9, zombie10, zombie11, zombie12, zombie13};
+	    for (zombie3 enemy : enemigosV) {
+	    	escenario.addActor(enemy);
+	    }
+	    for (zombie3H enemyH : enemigosH) {
+	    	escenario.addActor(enemyH);
+	    }
 	   
 	   // Added last so it is drawn above every actor; the arrow buttons are brought to the front
 	   // in render instead.
@@ -337,26 +341,20 @@
             // Set every frame so the stage keeps receiving touches; the buttons' isPressed depends
             // on it.
             Gdx.input.setInputProcessor(escenario);
-            // Each box is the actor's size less 15 pixels in width and height, anchored at its
-            // bottom-left corner; a 32x32 actor gets a 17x17 box, so only a fairly deep overlap
-            // counts as a hit.
-            z1 = new Rectangle(zombie.getX(), zombie.getY(), zombie.getWidth() - 15, zombie.getHeight() - 15);
-    		z2 = new Rectangle(zombie2.getX(), zombie2.getY(), zombie2.getWidth() - 15, zombie2.getHeight() - 15);
-    		z3 = new Rectangle(zombie3.getX(), zombie3.getY(), zombie3.getWidth() - 15, zombie3.getHeight() - 15);
-    		z4 = new Rectangle(zombie4.getX(), zombie4.getY(), zombie4.getWidth() - 15, zombie4.getHeight() - 15);
-    		z5 = new Rectangle(zombie5.getX(), zombie5.getY(), zombie5.getWidth() - 15, zombie5.getHeight() - 15);
-    		z6 = new Rectangle(zombie6.getX(), zombie6.getY(), zombie6.getWidth() - 15, zombie6.getHeight() - 15);
-    		z7 = new Rectangle(zombie7.getX(), zombie7.getY(), zombie7.getWidth() - 15, zombie7.getHeight() - 15);
-    		z8 = new Rectangle(zombie8.getX(), zombie8.getY(), zombie8.getWidth() - 15, zombie8.getHeight() - 15);
-    		z9 = new Rectangle(zombie9.getX(), zombie9.getY(), zombie9.getWidth() - 15, zombie9.getHeight() - 15);
-    		z10 = new Rectangle(zombie10.getX(), zombie10.getY(), zombie10.getWidth() - 15, zombie10.getHeight() - 15);
-            z11 = new Rectangle(zombie11.getX(), zombie11.getY(), zombie11.getWidth() - 15, zombie11.getHeight() - 15);
-            z12 = new Rectangle(zombie12.getX(), zombie12.getY(), zombie12.getWidth() - 15, zombie12.getHeight() - 15);
-            z13 = new Rectangle(zombie13.getX(), zombie13.getY(), zombie13.getWidth() - 15, zombie13.getHeight() - 15);
+            // The player's box is tested against the box of every enemy in both groups; see
+            // cajaGolpe for how a box is sized.
+            z1 = cajaGolpe(zombie);
+            boolean golpe = false;
+            for (zombie3 enemy : enemigosV) {
+            	if (z1.overlaps(cajaGolpe(enemy))) golpe = true;
+            }
+            for (zombie3H enemyH : enemigosH) {
+            	if (z1.overlaps(cajaGolpe(enemyH))) golpe = true;
+            }
     		// On a hit the player respawns. If it carried the diamond, the diamond is dropped and
     		// layer3 is shown again so it can be collected once more. Hits are counted on
     		// game.muertes; every third one calls cargarPub and resets the count to 0.
-    		if(z1.overlaps(z2)|| z1.overlaps(z3) || z1.overlaps(z4) || z1.overlaps(z5) || z1.overlaps(z6) || z1.overlaps(z7) || z1.overlaps(z8) || z1.overlaps(z9) || z1.overlaps(z10) || z1.overlaps(z11) || z1.overlaps(z12) || z1.overlaps(z13)) {
+    		if(golpe) {
     			zombie.setPosition(32, 32);    	
     			 if (zombie.getDiamante()==1) {
     									  	  zombie.setDiamante(0);    	 
@@ -408,24 +406,27 @@
         // Moves happen after the hit and exit checks, so those checks see the previous frame's
         // positions.
         moverZombie();        
-        moverEnemigos(zombie2);
-        moverEnemigos(zombie3);
-        moverEnemigos(zombie4);
-        moverEnemigos(zombie5);
-        moverEnemigos(zombie6);
-        moverEnemigos(zombie7);
-        moverEnemigosH(zombie8);
-        moverEnemigosH(zombie9);
-        moverEnemigosH(zombie10);
-        moverEnemigosH(zombie11);
-        moverEnemigosH(zombie12);
-        moverEnemigosH(zombie13);
+        for (zombie3 enemy : enemigosV) {
+        	moverEnemigos(enemy);
+        }
+        for (zombie3H enemyH : enemigosH) {
+        	moverEnemigosH(enemyH);
+        }
         // draw comes before act, so actors are shown in the state from the previous frame's act.
         escenario.draw();
         escenario.act(); 
         
 	}	 
 		  
+	/**
+	 * Hit box used by render: the actor's size less 15 pixels in width and height, anchored at its
+	 * bottom-left corner; a 32x32 actor gets a 17x17 box, so only a fairly deep overlap counts as a
+	 * hit.
+	 */
+	private Rectangle cajaGolpe(Actor actor) {
+		return new Rectangle(actor.getX(), actor.getY(), actor.getWidth() - 15, actor.getHeight() - 15);
+	}
+
 	/**
 	 * Returns true when the path is free and false when the probe touches any rectangle in
 	 * "objetos". The probe is a 5x1 strip starting 10 pixels right of x at height y; callers pass
